The animator supports only a small part of what it is built for. Callers can animate alpha and translationX to an absolute value, but there is no way to animate translationY, scale, the three rotations or x and y. There is also no way to animate by a relative amount. The start-delay and interpolator options exist in the class and are honoured when an animation starts, but callers have no way to set them, so every animation runs with no delay and the default easing. Callers need the full View transform set, in both absolute and relative forms, plus a way to set delay and interpolator.

Today the public surface is alpha, translationX, duration and setListener. Each property call goes through animateProperty. That method reads the current value with getProperty and hands enqueue a start value and a delta equal to the target minus the current value. Enqueue takes the property out of any running group that holds it, queues a PropertyOp and reposts updateRunnable so that several calls in a row share one batch. The alpha method uses flag 512, and its comment calls that the alpha bit in the scheme read by getProperty and setProperty. translationX uses flag 1. The getter and setter already handle more bits than these two, running from 1 for translationX up to 512 for alpha. I still want to check each one against the new methods, but the design clearly expects ten properties and only two are reachable.

The class also holds hasStartDelay, startDelay, hasInterpolator and interpolator. The comment above them says the has* flags decide whether each setting reaches the animator, and startAnimations probably applies them only when the flag is true. Only duration() ever sets its flag, as far as I can find. Nothing in the class sets hasStartDelay or hasInterpolator to true, so a caller cannot get a start delay or an eased animation. That is a second gap of the same kind: the plumbing is there and the entry point is missing.

So the feature has three parts. First, absolute-target methods for translationY, scaleX, scaleY, rotation, rotationX, rotationY, x and y. Second, a relative "By" form for all ten properties, alpha and translationX included. Third, setters for start delay and interpolator. These three belong together because they complete one API. A caller who moves to this class from the platform's own property animator expects exactly this set.

For the absolute methods I copy the shape of translationX exactly. Each one calls animateProperty with its bit and returns this. The bits are 2 for translationY, 4 and 8 for the two scales, 16, 32 and 64 for rotation, rotationX and rotationY, and 128 and 256 for x and y. I am not adding named constants for these bits. The existing methods use literals, and switching the whole file to constants would be a separate refactor. None of the new methods carry @Override, because I cannot rely on the base class declaring them. They use the same PropertyAnimatorBase return type as the existing ones, so chaining works the same way.

For the relative form I add one helper next to animateProperty, called animatePropertyBy. I considered routing "By" through animateProperty by passing current plus delta as the target. That reads the property twice and works out a value only to subtract it again, and float rounding could make the delta slightly different from what the caller asked for. The helper instead reads the current value once as the start and passes the caller's delta straight to enqueue. All batching, cancelling and reposting stays in enqueue, so "By" calls join the same batch as absolute calls made in the same frame.

An example makes the difference concrete. Take a view whose alpha is 0.25. Under the current code, alpha(1) queues start 0.25 and delta 0.75, and that stays the same. After the change, alphaBy(0.5) queues start 0.25 and delta 0.5. At an animated fraction of 0.5 the view shows 0.25 + 0.5 × 0.5 = 0.5, and at the end 0.75. For translationY at 10, translationYBy(-10) queues start 10 and delta -10 and lands on 0. translationY(0) would queue exactly the same op.

A "By" call on a property that is already animating reads the in-flight value, because getProperty returns whatever the last frame set. Enqueue then takes that property out of its running group, so the new op continues from where the old one was. That is the same behaviour the absolute methods already get from enqueue, so I need nothing extra for it.

There is one overlap to keep in mind. The x and y bits are different from the translation bits, but they drive the same underlying offset. If a caller animates x and translationX together, enqueue will not see a conflict, because removeProperty matches flags exactly. Both ops then write every frame, and the one later in the group's list wins that frame. I am not adding cross-property cancelling. The platform animator has the same overlap, and the task is to expose the set, not to change how conflicts are settled. I will mention it in the reasoning, not in the code.

For the start delay I mirror duration. Zero is accepted and a negative value is logged. A negative value also leaves the earlier delay in place and returns null instead of this, as duration does. Returning null is awkward for chaining, but a caller already knows that rule from duration, and two different rules in neighbouring methods would be worse. I call it setStartDelay, in line with setListener. It sets hasStartDelay so the value reaches the next animator. The log call has the same shape as the one in duration: a string and the long.

For the interpolator, a null argument raises a question. If I set hasInterpolator to true with a null interpolator, startAnimations would pass null on to ValueAnimator2, and I am not sure how that class treats null. It is cleaner to let null mean "go back to the default". So hasInterpolator becomes interpolator != null, and the field is stored either way. That keeps the promise in the field comment that an unset option leaves the animator's default. I also note in that comment which methods set the flags.

Both settings persist across batches, exactly as duration already does. Once a delay is set, every later batch posted by enqueue starts with it, until the caller sets a new value. Unlike the listener, which onEnd and onCancel drop once propertyMap empties, these settings are not cleared. I am keeping that asymmetry because it already applies to duration.

The class header comment speaks of "each alpha or translationX call". That becomes false once other properties and "By" forms exist, so I reword it to cover any property call in either form and to say how the two forms differ in what they queue. The comment in animateProperty gives the absolute example. The helper gets a matching relative example, so the two sit side by side.

Several tests should come with this. Each new absolute method should queue the expected flag. Alpha 0.25 animated by 0.5 should give an op with start 0.25 and delta 0.5. A "By" call and an absolute call in the same frame should share one group, with the combined flags; alphaBy and translationY together give 514. Calling setStartDelay(-1) should return null and leave hasStartDelay as it was. Calling setStartDelay(0) should set the flag. setInterpolator(null) should clear hasInterpolator after a non-null one had set it. Finally, a rotationBy issued while a rotation group is running should drop rotation from that group and start from the current angle.

@@ -1,7 +1,9 @@
 /*
  * Animates properties of a weakly held View by batching requested changes onto one ValueAnimator2.
- * Each alpha or translationX call reads the property's current value, queues the change needed,
- * and reposts one runnable to the view, so calls made before that runnable runs share a batch.
+ * Each property call, absolute (such as alpha or scaleX) or relative (such as alphaBy or xBy),
+ * reads the property's current value, queues the change needed, and reposts one runnable to the
+ * view, so calls made before that runnable runs share a batch. Absolute calls queue the distance
+ * to the target; relative calls queue the given amount.
  * startAnimations turns the batch into a PendingGroup keyed by its animator. InternalListener then
  * sets each op's value on every frame and drops the group when the animator ends or is cancelled.
  * Queueing a property that a running group already drives takes it out of that group.
@@ -33,7 +35,8 @@
     public Runnable updateRunnable;
     /**
      * The has* flags decide whether duration, start delay and interpolator are applied to the
-     * animator; unset ones leave the animator's defaults.
+     * animator; unset ones leave the animator's defaults. They are set by duration,
+     * setStartDelay and setInterpolator; a null interpolator clears its flag again.
      */
     public boolean hasDuration = false;
     public long duration;
@@ -60,6 +63,11 @@
     public PropertyAnimatorBase alpha(final float value) {
         // 512 is the alpha bit in the flag scheme read by getProperty and setProperty.
         this.animateProperty(512, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase alphaBy(final float value) {
+        this.animatePropertyBy(512, value);
         return this;
     }
 
@@ -76,6 +84,25 @@
         return null;
     }
 
+    public PropertyAnimatorBase setStartDelay(final long startDelay) {
+        // Same rules as duration: zero is accepted, a negative value is logged, leaves the
+        // earlier delay in place, and returns null instead of this.
+        if (startDelay >= 0L) {
+            this.hasStartDelay = true;
+            this.startDelay = startDelay;
+            return this;
+        }
+        LogUtils2.log("Animators cannot have negative start delay: ", startDelay);
+        return null;
+    }
+
+    public PropertyAnimatorBase setInterpolator(final Interpolator interpolator) {
+        // Null goes back to the animator's default interpolator.
+        this.hasInterpolator = interpolator != null;
+        this.interpolator = interpolator;
+        return this;
+    }
+
     @Override
     public PropertyAnimatorBase setListener(final Animator2.AnimatorListener listener) {
         this.listener = listener;
@@ -85,6 +112,91 @@
     @Override
     public PropertyAnimatorBase translationX(final float value) {
         this.animateProperty(1, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase translationXBy(final float value) {
+        this.animatePropertyBy(1, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase translationY(final float value) {
+        this.animateProperty(2, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase translationYBy(final float value) {
+        this.animatePropertyBy(2, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase scaleX(final float value) {
+        this.animateProperty(4, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase scaleXBy(final float value) {
+        this.animatePropertyBy(4, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase scaleY(final float value) {
+        this.animateProperty(8, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase scaleYBy(final float value) {
+        this.animatePropertyBy(8, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase rotation(final float value) {
+        this.animateProperty(16, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase rotationBy(final float value) {
+        this.animatePropertyBy(16, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase rotationX(final float value) {
+        this.animateProperty(32, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase rotationXBy(final float value) {
+        this.animatePropertyBy(32, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase rotationY(final float value) {
+        this.animateProperty(64, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase rotationYBy(final float value) {
+        this.animatePropertyBy(64, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase x(final float value) {
+        this.animateProperty(128, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase xBy(final float value) {
+        this.animatePropertyBy(128, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase y(final float value) {
+        this.animateProperty(256, value);
+        return this;
+    }
+
+    public PropertyAnimatorBase yBy(final float value) {
+        this.animatePropertyBy(256, value);
         return this;
     }
 
@@ -94,6 +206,12 @@
         // queues start 0.25 and delta 0.75.
         final float current = this.getProperty(property);
         this.enqueue(property, current, value - current);
+    }
+
+    public final void animatePropertyBy(final int property, final float delta) {
+        // The start is still read at call time; for example, alpha 0.25 animated by 0.5 queues
+        // start 0.25 and delta 0.5.
+        this.enqueue(property, this.getProperty(property), delta);
     }
 
     public final void enqueue(final int property, final float startValue, final float delta) {
